FlowLayout always packs every row against its left edge, so whatever width a row leaves over collects on the right. A short last row in a set of wrapped tags looks lopsided, and margins cannot fix it because the leftover differs from row to row. Let code choose, through setRowGravity and getRowGravity, whether rows sit left, centred or right within the layout's padding, using the platform's Gravity values. Changing it on a live layout should take effect. Left stays the default, so existing screens look the same. Only horizontal placement is affected, and a row with no spare width stays put.

The layout has one idea of where a row begins. The comment above the wrap test spells it out: with 300 pixels to fill and children 120 wide including margins, the first two start at 0 and 120, and the third would end at 360, so it opens a new row at the left. Nothing afterwards moves a row, so the unused width always ends up on its right-hand side.

In that example, assuming no padding, the first row leaves 60 pixels free and the second leaves 180. A caller who wants the block centred cannot get there with child margins, because the amount needed depends on which children land in which row, and that is only known once wrapping is decided. The decision belongs to the layout itself.

The natural vocabulary is Gravity, which Android code already uses for this purpose. I keep one int, rowGravity, starting at Gravity.LEFT, with a setter and a getter. Inventing a private set of alignment numbers would give callers a second convention to learn for no gain. The activity that uses this layout fetches it with findViewById into a FlowLayout field, so a plain setter is within easy reach there.

I consider reading the android:gravity attribute in the constructors and decide against it. A layout file may already carry that attribute without any effect, and honouring it now would move children on a screen whose author asked for nothing. An explicit call cannot surprise anyone that way, and the default keeps everybody else where they are.

The harder question is when to shift. A row's own width is settled when the next one opens, but the width to align within is not: that is hresult, the value handed to setMeasuredDimension. If the view ends up narrower than the space on offer, centring against the offer would push children past the view's own edge. So the shift has to wait until hresult is final, and I do it just before the dimensions are reported, against hresult minus the left and right padding.

Waiting means remembering which rectangles belong to which row. I add a small Row holder with a width and a list of rectangles. One is created before the loop, another each time the wrap condition is true, and after a child's rectangle is filled in, the current row records the running lineWidth and takes the rectangle. Since lineWidth is built from childWidth, margins are part of the row's width, and the outer margins of the end children are respected when the row is placed.

The rectangles in a Row are the same objects that go into childRects, so offsetting them is enough; nothing has to be put in the map again. That also fits the existing division of work described on the field, where onMeasure fills the map and onLayout drains it. Doing the arithmetic in onLayout instead would mean carrying row data between the two passes in another field, with its own clearing rules. A local list in onMeasure starts fresh on every pass and cannot go stale.

With hresult at 300 and no padding, the three children sit at 0, 120 and, on the second row, 0 under the present lines. With Gravity.CENTER_HORIZONTAL the spare widths of 60 and 180 are halved, so they sit at 30 and 150, and then at 90. With Gravity.RIGHT the full spare width is used, giving 60 and 180, and then 180. If hresult comes out at 240 instead, probably because the parent lets the view shrink to its content, the first row has no spare width and stays at 0 and 120, while the centred second row moves by 60.

Several cases need care. A row as wide as the content area or wider has zero or negative spare width, and shifting it by a negative amount would hide its beginning beyond the left side, so I skip such rows. When the very first child is already too wide, the wrap test is true at once and the initial Row stays empty; the inner loop then has nothing to move, so no special handling is needed. An odd spare width is halved with integer division, which leaves the extra pixel on the right.

Gravity values can combine both axes, so I mask with Gravity.HORIZONTAL_GRAVITY_MASK before comparing. Gravity.CENTER therefore centres the rows and its vertical half is ignored, which the method comment says outright. Gravity.START and Gravity.END come through the mask as left and right. Mirroring for right-to-left text is a separate matter, since the rows themselves are built from the left, and I leave it out. Any other horizontal value, such as fill, falls back to the left placement.

The setter has to trigger a new measure pass, because positions are computed there and the map's comment warns that a child with no entry is not repositioned. requestLayout does that, where a mere redraw would leave everything in its old place. I call it only when the value really changes, so setting the same gravity repeatedly costs nothing. The getter returns exactly what was set, vertical bits included, so a caller can read back what it passed.

A test should measure and lay out three fixed-size children in an exact width of 300 and check their left edges for the default, centred and right settings, using the figures above. It should repeat the centred case with unequal left and right padding, to show that alignment happens inside the padding, and with a width that shrinks to content. One more case should change the gravity after a first layout, run measure and layout again and expect the new positions. Tops, sizes and the view's own measured dimensions should be equal under every setting, since the shift is horizontal only and hresult and vresult are passed on untouched.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlowLayout extends ViewGroup {
 
@@ -21,6 +24,20 @@
      * Filled by onMeasure and drained by onLayout; a child with no entry is not repositioned.
      */
     private HashMap<View, Rect> childRects = new HashMap<View, Rect>();
+
+    /**
+     * Where each row sits when it is narrower than the space inside the padding.
+     */
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * One row of a measure pass. The rectangles are the same objects that childRects holds.
+     */
+    private static class Row {
+        final List<Rect> rects = new ArrayList<Rect>();
+        // Sum of the children's widths, margins included.
+        int width = 0;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,6 +49,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows are aligned horizontally inside the padding. Only the horizontal part of the
+     * value counts: left, center_horizontal or right. Any other horizontal value aligns left.
+     *
+     * @param gravity a constant from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            // Positions are computed in onMeasure, so a redraw alone would not move the children.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to setRowGravity, or Gravity.LEFT if there was none.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -52,6 +90,9 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        List<Row> rows = new ArrayList<Row>();
+        Row row = new Row();
+        rows.add(row);
         // Cleared on each pass so rectangles of removed or now-gone children do not linger.
         childRects.clear();
         int count = getChildCount();
@@ -77,6 +118,8 @@
             // and height grows by the first row's tallest child. A child wider than widthSize
             // still gets a row of its own.
             if (lineWidth + childWidth > widthSize) {
+                row = new Row();
+                rows.add(row);
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
@@ -94,6 +137,9 @@
             rect.right = rect.left + child.getMeasuredWidth();
             rect.bottom = rect.top + child.getMeasuredHeight();
             childRects.put(child, rect);
+            // So far the row is left aligned; alignRows moves it once the final width is known.
+            row.rects.add(rect);
+            row.width = lineWidth;
         }
         // Account for the last line
         width = Math.max(width, lineWidth);
@@ -123,7 +169,30 @@
             // Unfortunately this means we have to force the height.
             vresult = Math.min(vresult, sizeHeight);
         }
+        // hresult is final here, so the spare width of each row can be told.
+        alignRows(rows, hresult - paddingLeft - paddingRight);
         setMeasuredDimension(hresult, vresult);
+    }
+
+    /**
+     * Shifts the rectangles of each row to the right as rowGravity asks.
+     */
+    private void alignRows(List<Row> rows, int contentWidth) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return;
+        }
+        for (Row row : rows) {
+            int spare = contentWidth - row.width;
+            // A row that fills or overflows the width keeps its start at the left.
+            if (spare <= 0) {
+                continue;
+            }
+            int shift = horizontalGravity == Gravity.RIGHT ? spare : spare / 2;
+            for (Rect rect : row.rects) {
+                rect.offset(shift, 0);
+            }
+        }
     }
 
     @Override
